Creating a bulk scenario fails when no individual test case path has been collected, although the bulk run covers the whole scripts folder by pattern. Creation should produce the same scenario whether the test case list is empty or not.

When startScenarioCreation builds the templates section, it passes this.testcases to addTestcase. That method's first action is to call listTestcase.get(0), wrap the result in a File and take its name into scriptName. Nothing afterwards reads scriptName. The run element takes its resource from getScriptsDir() and selects scripts through a regex built from the language type. So the only effect of that lookup is a failure. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The catch in startScenarioCreation prints the trace and returns false, and template is never set. The comment at the call site describes this outcome as if it were intended, but nothing in the bulk output depends on that entry.

One option is to keep the parameter and check that the list is not empty before reading it. That would only swap one failure for another, and the value would still go unused. I prefer to remove the dependency: addTestcase drops the list parameter and the File lookup, and the call passes only the document and the templates element. Since File is no longer used anywhere, its import goes too. I am leaving addIteration's testCases parameter alone. It never reads the list, so it cannot fail this way. The comment at the call site and the addTestcase Javadoc are updated to say that no script entry is needed.

The output does not change when the list has entries. For testcases holding "C:/work/login.js", both the old and new code produce the same testcase, test and run elements with the same attributes, because scriptName never reached the DOM. For an empty testcases list, the current code returns false with no template. The new code returns true, and the run has langtype "bulkds3", the scripts directory as resource and the "*." plus lower-cased language pattern.

A test should create a bulk scenario with an empty testcases list and assert that it returns true and produces exactly one templates testcase named TESTCASE_ATTRIBUTE_NAME. It should also check that a non-empty list still yields the same document as before.

@@ -10,7 +10,6 @@
  */
 package com.peldaria.scenario.creator.parser;
 
-import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -61,9 +60,9 @@
 			// The controller is appended before the test case, so it comes first among the
 			// templates children.
 			templatesNode.appendChild(controller);
-			// The method reads only the first entry of testcases, so an empty list throws
-			// IndexOutOfBoundsException and creation returns false.
-			addTestcase(doc, (Element) templatesNode, this.testcases);
+			// The test case runs every matching script in the scripts folder, so it needs no
+			// entry from testcases and an empty list still yields a scenario.
+			addTestcase(doc, (Element) templatesNode);
 
 			Element basicsName = doc.createElement("name");
 			Element defaultdirectory = doc.createElement("defaultdirectory");
@@ -195,12 +194,10 @@
 	/**
 	 * Builds the one test case template. Its run uses langtype "bulkds3", the scripts folder as
 	 * resource and a pattern such as "*.js" for the configured language. It also carries an
-	 * argument that pulls rows from the data source through getNextData.
-	 */
-	private void addTestcase(Document doc, Element templates, ArrayList<String> listTestcase) throws Exception {
-
-		File scripting = new File(listTestcase.get(0));
-		String scriptName = scripting.getName();
+	 * argument that pulls rows from the data source through getNextData. No individual script
+	 * path is read, since the pattern selects the scripts.
+	 */
+	private void addTestcase(Document doc, Element templates) throws Exception {
 
 		Element elementTestcase = doc.createElement("testcase");
 		Element elementTest = doc.createElement("test");
